The bulk operations of the mutable set view cost more than they should. Retaining elements from a List checks every element of the set against the whole list, so cost grows with the product of the two sizes. Removing a large Set from a small view walks the whole argument. Passing the view to its own addAll, removeAll or retainAll iterates the set while writing to it. The results, return values and NullPointerException for a null argument must stay exactly as they are. Only the work done should shrink, and the self-argument cases should be answered directly.

The view forwards single-element operations straight to the MutableScatterSet, so they are cheap. The bulk operations are where the cost sits. The header comment says it directly: bulk operations compare the size before and after, and retainAll scans the set's metadata groups by hand. That hand-written scan is good, because it visits each occupied slot once and removes in place through removeElementAt. The weak point is the membership test inside it.

For every full slot, retainAll calls CollectionsKt.contains(collection, elements[index]). That helper probably defers to the collection's own contains. For a List, contains is a linear scan. A set of n elements retained against a list of m elements therefore costs up to n times m comparisons. The tests call retainAll with Arrays.asList arguments, so lists are an expected input, not a rare one. Take a 1,000-element set and a 1,000-element list that shares none of it. Each slot then scans the whole list, which is about a million equals calls. Copying the list into a HashSet first costs about 1,000 insertions plus 1,000 lookups.

removeAll has the opposite problem. It always iterates the argument and calls minusAssign for each element. That is right when the argument is small. It is wasteful when the argument is a large Set and the view holds only a few elements. Removing a 10,000-element Set from a 3-element view makes 10,000 removal attempts, when three probes of the argument would do. The standard library's AbstractSet.removeAll uses the same size comparison to choose a direction, so the trade-off is familiar to Java callers.

Then there is the view passed to itself. addAll(this) walks the view's own iterator while calling plusAssign on the same set. removeAll(this) walks it while calling minusAssign. retainAll(this) calls back into contains on the set it is pruning. These probably work today, because a scatter set marks deleted slots rather than moving elements. Still, they rely on the iterator tolerating writes, and every answer is known in advance. addAll(this) cannot add anything, retainAll(this) cannot drop anything, and removeAll(this) empties the set.

The plan has one shared piece. I move the metadata scan out of retainAll into a private method, removeMatching. It takes a lookup collection and a flag saying whether to drop elements the lookup contains or elements it lacks. The scan keeps its current shape: the same skip test on each group, the same 8 slots per group with 7 for the final group before the loop ends, the same low-byte test below 128, and the same index of group*8 + slot. The only change is that the condition becomes lookup.contains(elements[index]) == removeIfContained. It returns whether the size changed, as every bulk operation here already does. Both retainAll and the Set branch of removeAll use it, so the delicate bit arithmetic lives in one place.

retainAll becomes a short dispatcher. It keeps collection.getClass() first, so a null argument still throws NullPointerException before anything else happens. If the argument is the view itself, or the set is empty, it returns false. Today both cases also return false, because nothing gets removed. If the argument is empty, it clears the set and returns true; the set is non-empty at that point, so true is what the size comparison would give. Otherwise a Set argument is used as it is. Any other collection is copied into a HashSet, and removeMatching runs with removeIfContained set to false.

I considered copying every argument into a HashSet, Sets included. I decided against it. A Set argument already answers contains quickly. It may also use membership rules other than equals, such as a TreeSet with a comparator or an identity-based set, and copying would silently change which elements survive. Lists and other plain collections answer contains by equals, and HashSet gives the same answers for any element whose hashCode agrees with equals. Elements stored in a scatter set must meet that condition anyway.

removeAll keeps its loop as the default path. It first returns false when the set or the argument is empty; the loop would have changed nothing there and returned false as well. When the argument is the view itself, it clears the set and returns true. The set is non-empty at that point, so true is the correct report. When the argument is a Set larger than the current size, it calls removeMatching with removeIfContained set to true. Every other argument still goes through minusAssign, element by element.

One edge case needs care. In the probing branch, membership is decided by the argument's contains, not by the scatter set's hashing. For an ordinary HashSet the two agree. For a comparator-based Set they can differ, and a TreeSet may throw for an element it cannot compare. AbstractSet.removeAll has the same property, and I only take that branch for Set arguments. A Set with unusual rules is the caller's explicit choice, and Java callers already expect this behaviour.

addAll gets the self check right after its null check: adding the view to itself returns false. containsAll gets the matching shortcut and returns true when asked about itself, which is trivially correct. Neither touches the loop that handles every other argument.

With the loop gone, the kotlin.collections.CollectionsKt import is no longer used, so it goes. java.util.HashSet comes in for the copy. The header comment no longer matches, since retainAll no longer scans on its own and removeAll sometimes scans too. I rewrite that sentence to describe the shared scan, the HashSet copy and the self-argument shortcuts. The comment inside the moved loop that says "Kept elements are those the given collection contains" becomes false in the removeAll direction, so it goes, and the comment above removeMatching describes the flag.

Now the existing calls from the tests. Start with view.retainAll(Arrays.asList("a", "b", "x")) on a set holding a, b and c. Today the list is scanned for each of the three elements and c is removed, so the result is true. With the change, the list becomes a three-element HashSet, each of the three slots makes one lookup, c is removed, and the result is still true. Next, new MutableSetView(sparse).retainAll(Collections.emptyList()) on a non-empty set. Today every group is walked and each element removed one by one; now the set is cleared directly. Both return true and leave the set empty. retainAll(emptyList()) on an empty set returns false either way. The removeAll calls with small lists still take the minusAssign loop, so they return what they return today.

Tests should pin down the new branches against the old answers. retainAll with a large list and with a Set should leave the same elements and return the same boolean. removeAll with a Set larger than the view should remove exactly the shared elements. addAll(view) should return false, and removeAll(view) should empty the view and return true. retainAll(view) and containsAll(view) should return false and true. A null argument should still throw NullPointerException in addAll, removeAll and retainAll.

@@ -1,16 +1,19 @@
 /*
  * Presents a MutableScatterSet as a Kotlin and Java mutable Set. The constructor stores the same
  * set as both base and mutable: reads go through base and writes through mutable. Bulk operations
- * report a change by comparing the size before and after. retainAll scans the set's metadata
- * groups directly. Equality holds only against another MutableSetView with an equal set.
+ * report a change by comparing the size before and after. retainAll, and removeAll when given a
+ * larger Set, scan the set's metadata groups directly and test each element against the argument;
+ * retainAll first copies an argument that is not a Set into a HashSet so each test is a hash
+ * lookup. Passing the view itself to a bulk operation is answered without iterating it.
+ * Equality holds only against another MutableSetView with an equal set.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 import androidx.collection.MutableScatterSet;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.CollectionToArray;
 import kotlin.jvm.internal.markers.KMappedMarker;
 import kotlin.jvm.internal.markers.KMutableSet;
@@ -34,6 +37,11 @@
         Iterable iterable = collection;
         // Makes a null collection fail with NullPointerException before the set is touched.
         collection.getClass();
+        // Every element of the view is already in the set, so adding the view to itself changes
+        // nothing; answering early also avoids iterating the set while writing to it.
+        if (collection == this) {
+            return false;
+        }
         MutableScatterSet set = this.mutable;
         int sizeBefore = set.getSize();
         Iterator it = iterable.iterator();
@@ -58,6 +66,9 @@
     @Override
     public final boolean containsAll(Collection collection) {
         collection.getClass();
+        if (collection == this) {
+            return true;
+        }
         for (Object element : collection) {
             if (!this.base.contains(element)) {
                 return false;
@@ -107,6 +118,20 @@
         collection.getClass();
         MutableScatterSet set = this.mutable;
         int sizeBefore = set.getSize();
+        if (sizeBefore == 0 || collection.isEmpty()) {
+            return false;
+        }
+        // Removing the view from itself empties the set without iterating it while it shrinks.
+        if (collection == this) {
+            set.clear();
+            return true;
+        }
+        // A Set argument larger than this set is cheaper to probe once per element of this set
+        // than to iterate in full. Example: removing a 10,000-element Set from a 3-element view
+        // makes 3 lookups instead of 10,000 removal attempts.
+        if (collection instanceof Set && collection.size() > sizeBefore) {
+            return removeMatching(collection, true);
+        }
         for (Object element : iterable) {
             set.minusAssign(element);
         }
@@ -116,6 +141,48 @@
     @Override
     public final boolean retainAll(Collection collection) {
         collection.getClass();
+        MutableScatterSet set = this.mutable;
+        int sizeBefore = set.getSize();
+        // Retaining the view in itself keeps every element, and an empty set has nothing to drop.
+        if (collection == this || sizeBefore == 0) {
+            return false;
+        }
+        if (collection.isEmpty()) {
+            set.clear();
+            return true;
+        }
+        // Membership is tested once per element of the set. A List answers contains by scanning,
+        // so a non-Set argument is copied into a HashSet first: retaining a 1,000-element list in
+        // a 1,000-element set then costs about 2,000 steps instead of up to a million.
+        Collection lookup = collection instanceof Set ? collection : new HashSet(collection);
+        return removeMatching(lookup, false);
+    }
+
+    @Override
+    public final int size() {
+        return this.base.getSize();
+    }
+
+    @Override
+    public final Object[] toArray(Object[] array) {
+        array.getClass();
+        return CollectionToArray.toArray(this, array);
+    }
+
+    @Override
+    public final String toString() {
+        return this.base.toString();
+    }
+
+    @Override
+    public final Object[] toArray() {
+        return CollectionToArray.toArray(this);
+    }
+
+    // Scans the set's metadata groups and removes, in place, each element whose presence in
+    // lookup equals removeIfContained: true drops the elements lookup contains, false drops the
+    // elements it lacks. Returns whether any element was removed.
+    private boolean removeMatching(Collection lookup, boolean removeIfContained) {
         MutableScatterSet set = this.mutable;
         // Each metadata long packs the control bytes of 8 slots; an element's index is group*8 +
         // slot. Example: group 2, slot 3 is index 19.
@@ -138,9 +205,7 @@
                         // element.
                         if ((slots & 255) < 128) {
                             int index = (group << 3) + slot;
-                            // Kept elements are those the given collection contains; all others
-                            // are removed in place.
-                            if (!CollectionsKt.contains(collection, elements[index])) {
+                            if (lookup.contains(elements[index]) == removeIfContained) {
                                 set.removeElementAt(index);
                             }
                         }
@@ -159,25 +224,4 @@
         }
         return sizeBefore != set.getSize();
     }
-
-    @Override
-    public final int size() {
-        return this.base.getSize();
-    }
-
-    @Override
-    public final Object[] toArray(Object[] array) {
-        array.getClass();
-        return CollectionToArray.toArray(this, array);
-    }
-
-    @Override
-    public final String toString() {
-        return this.base.toString();
-    }
-
-    @Override
-    public final Object[] toArray() {
-        return CollectionToArray.toArray(this);
-    }
 }
